Make the ticket list keep its pages and status tabs straight when requests overlap or fail. Today, switching tabs while a refresh or load-more is still unanswered lets the old reply be handled as if it belonged to the new tab, so tickets of the wrong status can appear, and the refresh header or load-more footer can be left running. A failed pull-to-refresh also forgets how many pages are already listed, so the next load-more fetches a page the user has. Only the latest request should affect the list, and paging should continue from what is displayed.

The list has three kinds of request: a plain load from a tab or after a details result, a refresh, and a load-more. All of them write their intent into shared fields before sending. OnTabChose sets mPageNo to 1 and mType to 0, onRefreshing sets mType to 1 and mPageNo to 1, and onLoading sets mType to 2 and increments mPageNo. Each then calls setParams on the one mTicketElement and hands it to the one mHttpDownload.

When a reply comes back, it is interpreted by whatever mType holds at that moment, not by what it held when the request went out. The class comment says as much: mType tells onDownloadFinished whether to replace, reset or append. The callback receives an action, a result number and a description, and the action is probably the same for every list request, so nothing in it says which request is being answered.

Take a user on tab 0, status "03", with two pages loaded. Load-more raises mPageNo to 3 and sets mType to 2. Before the answer arrives the user taps tab 1. OnTabChose puts mPageNo back to 1, sets mType to 0 and calls setParams with "04" and "1". The load-more reply then lands while mType is 0, so it is taken as the plain load for tab 1, and page 3 of the "03" tickets can appear under the "04" tab until the proper reply arrives.

The failure path suffers from the same confusion. loadFailed ends the header only for mType 1 and the footer only for mType 2. If the tab change has already set mType to 0, a failed load-more calls loadFailed and nothing happens, so the footer it started is not ended there. Whether HttpDownload drops an earlier task when given another still has to be checked, but the fragment shows no sign of relying on that, and a cancelled task would leave the footer unattended just the same.

The second weakness needs no overlap at all. onRefreshing sets mPageNo to 1 before anything has arrived, and loadFailed only compensates for a load-more. With three pages listed and a refresh that fails, mPageNo stays at 1 while the old rows are still there. The next onLoading makes it 2, so page 2 is asked for again and appended behind page 3. The user gets duplicates, and page 4 is only reached after more repeats.

Both problems come from changing state when a request is sent instead of when it is answered. For paging, I let mPageNo mean the last page merged into the list, and keep the page being asked for in mRequestPageNo. The check on the reply code then decides: anything other than "000" goes to loadFailed and leaves mPageNo alone, while success copies mRequestPageNo into it. The decrement in loadFailed has no purpose any more and goes away.

In the refresh example this means mPageNo is still 3 after the failure. The next load-more calls requestTickets(2, mPageNo + 1) and asks for page 4, which is what follows the visible rows. A successful refresh asks for page 1 and moves mPageNo to 1, so the load-more after it asks for page 2 as before. A failed load-more from page 2 leaves mPageNo at 2 and asks for page 3 again, which matches what the rollback used to give.

For overlapping requests I need a way to recognise a late reply. Comparing mType or the page number at reply time is no use, because those fields already describe the newer request. What can differ per request is the listener object given to HttpDownload. So a small ListReplyListener sits between the download and the fragment and forwards a reply only while it is the one held in mReplyListener; otherwise the reply is ignored.

The element has to be separated too. The result is read from the element, and if an abandoned download could still fill the same mTicketElement, the right listener might read the wrong tickets. openListChannel therefore creates a new TicketElement with its fixed parameters, a new listener and a new HttpDownload together. initView calls it in place of its own construction, so if the view is set up again, replies from the earlier setup are dropped as well.

I could open a new channel for every request, but I only do so when one is still unanswered, which mWaiting records. The usual case keeps using the same element and download as it does now. It also avoids reading CacheUtils.getLoginInfo() on each request; its getters are called directly, and after a login timeout the cached info is perhaps gone. By then the timed-out reply has cleared mWaiting, so the existing element is reused with the values it was given earlier.

Another option is to queue the new request until the old one answers, or to ignore gestures while something is running. Queuing would make a tab tap wait for a slow load-more the user no longer cares about. Ignoring a tap would leave the chosen tab and the list disagreeing, and ignoring a pull would require ending the header from inside its own callback. Letting the newest request win fits what the user last asked for.

Dropping a reply also drops the call that would have ended its indicator, so requestTickets does that itself through loadFailed, while mType still describes the superseded request. In the tab example mType is 2 and the new type is 0, so loadFinish runs before "04" page 1 is sent. If the types are equal, I leave the indicator alone, because the new reply will end it and stopping it early would hide a refresh that is still running. How RefreshListView reacts to refreshFinish during onLoading is worth a look on a device.

The tab mapping stays as it is: indices 0 to 3 still choose "03", "04", "05" and "06", and an unknown index still sends a request with the previous status. The only shift in that odd case is that the request is now always for page 1, since requestTickets sets the parameters itself. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. mWaiting is set before downloadTask is called, so an immediate callback would also leave it correct.

A test should hold replies back and release them by hand. One case starts a load-more on "03", chooses tab 1, releases the old reply and checks that no rows change and that the footer was ended, then releases the "04" reply and checks that its rows are shown. A second loads three pages, fails a refresh and expects the next load-more to ask for page 4. A third fails a load-more and expects the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tickets in a paged, pull-to-refresh list split by status tabs. Choosing a tab
  * resets paging and asks for page 1; tabs 0 to 3 map to statuses "03", "04", "05" and "06".
- * Pull-to-refresh and load-more send their requests through the same TicketElement, and mType
- * tells onDownloadFinished whether to replace the list, reset it after a refresh, or append a
- * page. mPageNo is advanced before a load-more and rolled back by loadFailed when the reply fails.
+ * Every list request goes through requestTickets, and mType tells onDownloadFinished whether to
+ * replace the list, reset it after a refresh, or append a page. Only the latest request counts:
+ * one sent while another is unanswered supersedes it, and the late reply is dropped. mPageNo
+ * moves only when a page has arrived.
  * Tapping a row opens the new or standard details screen, and a result code of 1 reloads the first
  * page of the current status.
  */
@@ -73,7 +74,18 @@
 	 */
 	private String mStatus;
 	
+	/**
+	 * Last page merged into mList. The page being asked for is kept in mRequestPageNo and becomes
+	 * mPageNo only when its reply succeeds.
+	 */
 	private int mPageNo = 1;
+	private int mRequestPageNo = 1;
+	/**
+	 * True while the latest list request is unanswered; its reply must come through
+	 * mReplyListener, and replies to any other listener are dropped.
+	 */
+	private boolean mWaiting = false;
+	private ListReplyListener mReplyListener;
 	/**
 	 * A page shorter than this is taken as the last one and turns load-more off.
 	 */
@@ -132,12 +144,10 @@
 		mTab = (TabView) getView().findViewById(R.id.id_tab);
 		mListViewTicket = (RefreshListView) getView().findViewById(R.id.list_ticket);
 		
-		mHttpDownload = new HttpDownload(this);
-		mTicketElement = new TicketElement();
 		mTicketDetailsElement = new TicketDetailsElement();
 
 		// Login info must already be cached here, because its getters are called directly.
-		mTicketElement.setFixedParams(CacheUtils.getLoginInfo().getId(), CacheUtils.getLoginInfo().getToken());
+		openListChannel();
 		mTicketDetailsElement.setFixedParams(CacheUtils.getLoginInfo().getId(), CacheUtils.getLoginInfo().getToken());
 		
 		mLoadingDialog = new LoadingDialog(getActivity());
@@ -214,28 +224,22 @@
 	public void OnTabChose(int index) {
 		// A tab change always starts over, with page 1 and a plain load (mType 0), whose reply
 		// replaces the list.
-		mPageNo = 1;
-		mType = 0;
 		if (index == 1) { // 回访
-			mTicketElement.setParams("04", Integer.toString(mPageNo));
 			mStatus = "04";
 		} else if (index == 0) { // 待反馈
-			mTicketElement.setParams("03", Integer.toString(mPageNo));
 			mStatus = "03";
 		} else if (index == 2) { // 已反馈
-			mTicketElement.setParams("05", Integer.toString(mPageNo));
 			mStatus = "05";
 		} else if (index == 3) { // 已撤销
-			mTicketElement.setParams("06", Integer.toString(mPageNo));
 			mStatus = "06";
 		}
 		
-		// An index outside 0 to 3 leaves the previous status in mStatus and in the element, and
-		// the request is still sent.
+		// An index outside 0 to 3 leaves the previous status in mStatus, and the request is still
+		// sent.
 		mListViewTicket.setVisibility(View.GONE);
 		mErrorView.hide();
 		mLoadingView.show();
-		mHttpDownload.downloadTask(mTicketElement);
+		requestTickets(0, 1);
 	}
 
 	@Override
@@ -329,9 +333,11 @@
 					
 				}
 				// Any code other than "000" counts as a failure, so a pending refresh or load-more
-				// is ended and its page number rolled back.
+				// is ended and mPageNo stays at the last page that did arrive.
 				if (!retTicket.getCode().equals("000")) {
 					loadFailed();
+				} else {
+					mPageNo = mRequestPageNo;
 				}
 				
 				// The empty view follows the adapter's row count, so an empty successful reply
@@ -383,27 +389,65 @@
 		if (resultCode == 1) { // 刷新
 			mListViewTicket.setVisibility(View.GONE);
 			
-			mPageNo = 1;
-			mType = 0;
-			mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
 			mLoadingView.show();
-			mHttpDownload.downloadTask(mTicketElement);
-		}
-	}
-
-	/**
-	 * Ends the header or footer of a refresh or load-more that failed; a failed page is asked for
-	 * again by the next load-more.
+			requestTickets(0, 1);
+		}
+	}
+
+	/**
+	 * Ends the header or footer of a refresh or load-more that failed or was superseded. mPageNo
+	 * has not moved, so a failed page is asked for again by the next load-more.
 	 */
 	private void loadFailed() {
 		// A failed plain load (mType 0) has no header or footer to end here.
 		if (mType == 1) {
 			mListViewTicket.refreshFinish();
 		} else if (mType == 2) {
-			// Example: load-more raised mPageNo from 2 to 3; a failed reply brings it back to 2,
-			// so the next load-more asks for page 3 again.
-			mPageNo--;
 			mListViewTicket.loadFinish();
+		}
+	}
+
+	/**
+	 * Gives the list requests a fresh element and listener, so that a download still under way can
+	 * neither fill mTicketElement nor be taken for a later reply.
+	 */
+	private void openListChannel() {
+		mTicketElement = new TicketElement();
+		mTicketElement.setFixedParams(CacheUtils.getLoginInfo().getId(), CacheUtils.getLoginInfo().getToken());
+		mReplyListener = new ListReplyListener();
+		mHttpDownload = new HttpDownload(mReplyListener);
+		mWaiting = false;
+	}
+
+	/**
+	 * Sends every list request: type is the new mType, pageNo the page of the current status.
+	 */
+	private void requestTickets(int type, int pageNo) {
+		if (mWaiting) {
+			// The dropped reply can no longer end its header or footer, so that happens here. A
+			// new request of the same type keeps it running and ends it with its own reply.
+			if (mType != type) {
+				loadFailed();
+			}
+			openListChannel();
+		}
+		mType = type;
+		mRequestPageNo = pageNo;
+		mTicketElement.setParams(mStatus, Integer.toString(pageNo));
+		mWaiting = true;
+		mHttpDownload.downloadTask(mTicketElement);
+	}
+
+	/**
+	 * Passes a reply on to the fragment only while this is still the listener in use.
+	 */
+	private class ListReplyListener implements HttpDownload.OnDownloadFinishedListener {
+		@Override
+		public void onDownloadFinished(String action, int ret, String describe) {
+			if (mReplyListener == this) {
+				mWaiting = false;
+				TicketListFragment.this.onDownloadFinished(action, ret, describe);
+			}
 		}
 	}
 
@@ -428,20 +472,13 @@
 	@Override
 	public void onRefreshing() {
 		// A refresh restarts at page 1; its reply replaces the list and ends the header.
-		mType = 1;
-		mPageNo = 1;
-		mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
-		mHttpDownload.downloadTask(mTicketElement);
+		requestTickets(1, 1);
 	}
 
 	@Override
 	public void onLoading() {
 		// mType 2 makes the reply append to the current list and end the footer.
-		mType = 2;
-		// The page is advanced before the reply; loadFailed rolls it back.
-		mPageNo++;
-		mTicketElement.setParams(mStatus, Integer.toString(mPageNo));
-		mHttpDownload.downloadTask(mTicketElement);
+		requestTickets(2, mPageNo + 1);
 	}
 	
 	/**
